The points area disappears for a card that already has a registered points account as soon as the user's enabled regions stop matching the provider's config, or the config requires a parameter type the app does not know. Both conditions matter only for logging in, so someone who merely enables a second region can lose sight of a working account. Cards with an account should keep showing their loading state or points in these cases. Where a login would be shown, the area should stay unavailable under the same conditions as today, and so should a card whose provider has no points config.

combinePointsState currently treats three different questions as one gate. If the config is missing, if supportsRegions returns false, or if hasUnknownCredential returns true, the result is PointsState.NotAvailable before the account is considered at all. The config's should_show_login flag is handled differently: it is applied after the mapping and only turns a ShowLogin into NotAvailable. So the code already has a notion of "no login may be offered", but the region and parameter checks do not use it.

Those two checks are really about the login form. The comment in supportsRegions says that a required REGION parameter needs exactly one match, which makes sense when a form has to fill in that region. An unknown parameter type is likewise a problem only while the app has to ask for its value. Once an account is registered its credentials have been entered, and nothing in these checks says that the account has stopped working. Hiding its points is a side effect of where the checks sit.

I want the missing config to remain the only early exit, because the later states are built around a config. The region and parameter checks move next to should_show_login, in one private function, allowsLogin, which the existing step after the mapping calls. That step already restricts itself to PointsState.ShowLogin, so loading and points pass through it untouched. The alternative is to keep the early gate and add an exception for cards with an account, but then the gate would have to know which account states count as registered, and that would duplicate the decision made by the mapping.

Take a config that supports regions A and B, requires a REGION parameter and has should_show_login true, and a card whose account is OK with a statement present. With only A enabled, supportsRegions is true and the points are shown. When the user also enables B, two regions match, supportsRegions returns false, and the present code yields NotAvailable. With the new code the config is present, so the account state decides, the result is points, and the step after the mapping leaves it alone because it is not a ShowLogin.

Now take the same config and the same two enabled regions, but a card without an account. Today the early gate answers NotAvailable. Afterwards the mapping produces a ShowLogin, allowsLogin returns false because supportsRegions does, and the result is again NotAvailable. The same holds for the error modes of ShowLogin: a user with rejected credentials still gets no form while the region is ambiguous, since entering them again needs the form. This also means that logging out under such conditions leaves no login to return to, which matches how a card without an account is treated.

The visible difference is therefore limited to loading and points appearing where NotAvailable was emitted before. A consumer can now receive one of those states together with a config that contains an unknown parameter type. Display code for points probably does not read the required parameters, but that still has to be checked. The constructor keeps its two arguments, so the generated factory that passes the store and the region service is unaffected.

Inside allowsLogin the order of the conditions does not influence the result, as any failing one gives false. I put the flag first because it is the provider's explicit decision, then the parameter types, then the regions. The comment at the top of the file and the KDoc on combinePointsState both describe the old order of checks, so they need to describe the new rule instead.

A test should feed an OK account with a statement through two matching regions and a required REGION parameter and expect points, then repeat that with no shared region and with an unknown parameter type. Counterparts without an account should expect NotAvailable in all three cases. One more case with a missing config and an OK account should still expect NotAvailable.

@@ -1,10 +1,12 @@
 /*
  * Derives what a loyalty card's points area should show by combining four feeds: the provider's
  * points config, the card's points account, its statement and the user's region state. Whenever a
- * feed emits, combinePointsState maps the latest values to a PointsState, first checking the
- * config and regions, then letting the account state choose login, loading or points. Custom
- * providers skip all of this. registerPoints writes an account to the same path that
- * getPointsAccountFeed reads, and logoutPoints deletes it, so the store is the only shared state.
+ * feed emits, combinePointsState maps the latest values to a PointsState: the config has to be
+ * present, then the account state chooses login, loading or points. Regions, parameter types and
+ * the config's login switch only decide whether a login may be offered, so a card that already
+ * has an account keeps its points. Custom providers skip all of this. registerPoints writes an
+ * account to the same path that getPointsAccountFeed reads, and logoutPoints deletes it, so the
+ * store is the only shared state.
  */
 package de.belnoza.services.points
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Checks run in order: config present, region match, known parameter types, then account
-     * state; the first failing check gives NotAvailable.
+     * The config has to be present, otherwise the result is NotAvailable. After that the account
+     * state decides. Only a resulting ShowLogin is checked against allowsLogin and becomes
+     * NotAvailable when that fails; loading and points belong to an account that is already
+     * registered and are shown regardless of regions and parameter types.
      */
     private fun combinePointsState(): Function4<SyncedData<PointsConfig>, SyncedData<PointsAccount>, SyncedData<PointsAccountStatement>, RegionState, PointsState> {
 
@@ -74,10 +78,9 @@
         { syncedConfig, syncedAccount, syncedStatement, regionState ->
             val userEnabledRegions = regionState.enabledRegions
             val eliminatedPointsConfig = eliminateNull(syncedConfig)
-            // Without a usable config, account and statement are never looked at.
-            if (eliminatedPointsConfig == null || !supportsRegions(eliminatedPointsConfig.data, userEnabledRegions)) {
-                PointsState.NotAvailable
-            } else if (hasUnknownCredential(eliminatedPointsConfig.data)) {
+            // Without a config, account and statement are never looked at. Regions and parameter
+            // types are left to allowsLogin, since an existing account no longer depends on them.
+            if (eliminatedPointsConfig == null) {
                 PointsState.NotAvailable
             } else {
                 // The statement is read raw and only matters when the account state is OK.
@@ -121,9 +124,9 @@
                         }
                     }
                 }.let {
-                    // Applied after the mapping: when the config has should_show_login false,
-                    // every ShowLogin, error modes included, becomes NotAvailable.
-                    if (it is PointsState.ShowLogin && !eliminatedPointsConfig.data.should_show_login) {
+                    // Applied after the mapping: when no login may be offered, every ShowLogin,
+                    // error modes included, becomes NotAvailable. Loading and points pass through.
+                    if (it is PointsState.ShowLogin && !allowsLogin(eliminatedPointsConfig.data, userEnabledRegions)) {
                         PointsState.NotAvailable
                     } else it
                 }
@@ -184,6 +187,20 @@
                 .containedResource("points-account")
     }
 
+    /**
+     * Tells whether a login may be offered for this config. Cards that already have a working
+     * account are not subject to these conditions.
+     */
+    private fun allowsLogin(config: PointsConfig, userEnabledRegions: Set<Region>): Boolean {
+        return when {
+            !config.should_show_login -> false
+            // A login form cannot ask for a parameter whose type is unknown.
+            hasUnknownCredential(config) -> false
+            // Also false when a required region would be ambiguous.
+            else -> supportsRegions(config, userEnabledRegions)
+        }
+    }
+
     private fun supportsRegions(config: PointsConfig, userEnabledRegions: Set<Region>): Boolean {
         // Example: supported A and B with enabled B and C share only B, so true; with enabled A
         // and B both shared, a required REGION parameter makes it false, since exactly one match
